The boss-level tests leave several paths unchecked. A retracting hit is only tested on the left arm. A shot that is not yet in flight is never shown to miss. Omnibot is only run with two rings. After Omnibot falls, only the first slot of each arm is checked, so a stray slot further along would go unnoticed.

The suite should pin down each of these:
- the right arm retracts to the slot hit, and the left arm is left alone;
- a held shot leaves the arm intact;
- a single ring scores and ends the level on its own;
- no slot of either arm is left showing when Omnibot falls.

The suite joins the shield, the Omnibot scene, the arm board, the explosion spawner and the projectile on their own bus. It steps them in 40 ms frames and records every broadcast as "id:value". Each test then checks the recorded events and a few accessors. The coverage is lopsided in ways that follow directly from how the existing cases are written, and those gaps are what I want to close.

The retraction test, aBouncedShotHittingAnArmRetractsItToThatSlot, writes four private fields of the projectile with Game.set and calls checkHit. The shot is launched, bounced, and 2 px off slot 1. It only ever does this for slot 1 on the left arm.

The right arm appears in armsGrowFromBothSidesAndAFullArmCostsALife, but only through bus.broadcastWithValue(15, 12). That bypasses checkHit entirely. So nothing checks that the projectile's hit test finds a right-arm slot and names it in event 15. Nothing checks that the right arm retracts to that slot either, and nothing checks that a hit on one arm leaves the other alone.

The field-setting sequence is the natural thing to reuse. I fold it into a small helper that takes the target slot and whether the shot counts as launched. It keeps bounced at true and the same 2 px offset via MathUtil.toFixed(2). It then calls checkHit once.

The existing left-arm test uses it with launched true. That is exactly the four writes it does today, so its behaviour does not change. The comment explaining the reflection and the 512 moves onto the helper, and the test keeps a short pointer to it.

With that helper, the right-arm case mirrors the left one on slot 13. After run(3 * 4000 + 40), three growth steps have passed. The left test already relies on this when it asserts that slot 2 is inactive after the hit; that only means something if slot 2 was active before. The arms test shows slots 0 and 12 become active together at the first step, so on the right arm slots 12, 13 and 14 should be up.

I make that precondition explicit in both arm tests, asserting slot 2 (left) and slot 14 (right) before the shot. After the hit, "15:13" must be heard. After 300 ms, slot 12 must still be active while 13 and 14 are not, and rightReady must be true.

Both retraction tests also assert that the opposite arm's third slot is still active after the 300 ms. The total time is then 12360 ms, well short of the fourth step at 16000. So the untouched arm should still hold exactly its three slots.

The launched flag gives a second, cheap case. A shot that has not been launched is presumably still held at the shield, and checkHit should not treat it as reaching an arm. I place such a shot over slot 1 and expect no "15:1". I also expect slots 0, 1 and 2 all still active after 300 ms.

This rests on the projectile probably ignoring arm hits until launched. The existing comment, which talks of describing a launched shot so that checkHit meets the arm, points that way. The test is there to pin it down.

For Omnibot, the first test runs with reset(6, 2000) and expects six "8:250", a score of 1500, one "7:-1" before "3:-1", and twenty "30:-1". Its comment reads the six as two rings of three hits. A reset(3, 2000) should then be a single ring: three "8:250", a score of 750, one "7:-1" before the first "3:-1". The explosion count probably stays twenty, because the spawner is driven by event 7 and not by the ring count.

This is the one place where a count that the six-hit test hides becomes visible. With 6 the expected score is 1500; with 3 it must be 750, not 1500 and not 0. A scene that ended the level only after a fixed second ring would fail here.

That case needs the same time-boxed loop as the first test. That loop is inline today and stops at the first frame after which "3:-1" has been heard. I lift it into a helper with the event and the limit as parameters, and the first test uses it with "3:-1" and 120000 as before.

I also add an explicit assertion that "3:-1" was heard. Today, if the level never ended, the failure would surface only indirectly, through indexOf returning -1 and the ordering check failing with a message about explosions. Both Omnibot tests now say directly that the level ends within two minutes. The comment above the call in the first test is mended to name the helper. The setup comment about which tests call reset again gains the reset(3, 2000) case, so it stays true.

The blink-out test broadcasts event 7 twice and then checks only slots 0 and 12. If the retract-and-blink logic left, say, slot 1 active, this would pass. A third helper walks every slot on the board and reports whether any is active. The final assertion becomes that none is, which includes the old check on 0 and 12, and the comment above it is mended to say so.

The same helper lets the arms test say something it currently leaves implicit: before the first growth step nothing is showing. Right after broadcast(14) and before any frame, I assert that no slot is active. After run(4000), besides slots 0 and 12 being active, I assert that slots 1 and 13 are not yet. The second step is due at 8000, so that holds unless the board grows more than one slot per step.

I considered parameterising the two retraction tests over the slot index, but the suite does not use parameterised tests and pulls in nothing beyond the Jupiter API. The expectations also differ per side: leftReady against rightReady, and which opposite slot must stay active. Two plain tests read better.

I also considered asserting the absence of any "15:" event by prefix for the held shot. But the recorder stores exact strings and count matches exactly, so checking for "15:1" keeps to the file's existing style.

None of the existing assertions is loosened. Every earlier check is still present: the left-arm retraction's three conditions, the six-hit score and ordering, and the arms test's life counts. The blink-out check is strictly stronger.

@@ -57,7 +57,8 @@
         // Registered after the parts, so for each broadcast the recorder runs after every part's
         // listener.
         bus.addListener((id, value, payload) -> heard.addElement(id + ":" + value));
-        // The arm tests call reset(0, 2000) again to replace this setting before they start.
+        // The arm tests call reset(0, 2000) again, and the one-ring test reset(3, 2000), to replace
+        // this setting before they start.
         omnibot.reset(6, 2000);
         // The 4000 here is the step the arm tests time their runs by: run(4000) for the first
         // slots, then run(11 * 4000) for an arm to fill.
@@ -85,12 +86,42 @@
         return n;
     }
 
+    /**
+     * Steps frames up to limitMs of game time and stops at the first frame after which event has
+     * been heard. Returns the game time stepped.
+     */
+    private int runUntil(String event, int limitMs) {
+        int t = 0;
+        for (; t < limitMs && !heard.contains(event); t += 40) run(40);
+        return t;
+    }
+
+    /**
+     * Game.set writes the projectile's private fields by reflection. They describe a bounced shot
+     * 2 px (toFixed(2) = 512) right of and below slot's position, launched or not as asked, and
+     * checkHit is then called once without waiting for a real bounce.
+     */
+    private void shotAt(ArmSprite slot, boolean launched) {
+        Game.set(projectile, "launched", launched);
+        Game.set(projectile, "bounced", true);
+        Game.set(projectile, "x", slot.getX() + MathUtil.toFixed(2));
+        Game.set(projectile, "y", slot.getY() + MathUtil.toFixed(2));
+        projectile.checkHit();
+    }
+
+    /** Whether any slot of either arm is active. */
+    private boolean anyActive() {
+        for (ArmSprite s : arms.getSlots()) if (s.isActive()) return true;
+        return false;
+    }
+
     @Test
     void omnibotFiresAndLosesItsRingsToBouncedShotsThenTheLevelEnds() {
-        // The loop steps up to two minutes of game time and stops at the first frame after which
+        // runUntil steps up to two minutes of game time and stops at the first frame after which
         // "3:-1" has been heard.
         bus.broadcast(14);
-        for (int t = 0; t < 120000 && !heard.contains("3:-1"); t += 40) run(40);
+        runUntil("3:-1", 120000);
+        assertTrue(heard.contains("3:-1"), "the level ends within two minutes");
         assertTrue(count("5:-1") > 0, "Omnibot fires");
         // Six scores of 250 add up to the 1500 that Omnibot reports.
         assertEquals(6, count("8:250"), "two rings of three hits, 250 each");
@@ -108,13 +139,31 @@
     }
 
     @Test
+    void oneRingOfHitsIsEnoughWhenOmnibotIsResetToThree() {
+        // reset(3, ...) leaves Omnibot a single ring: three scores of 250 add up to 750, and the
+        // explosions and the end of the level follow as they do after two rings.
+        omnibot.reset(3, 2000);
+        bus.broadcast(14);
+        runUntil("3:-1", 120000);
+        assertTrue(heard.contains("3:-1"), "the level ends within two minutes");
+        assertTrue(count("5:-1") > 0, "Omnibot fires");
+        assertEquals(3, count("8:250"), "one ring of three hits, 250 each");
+        assertEquals(750, omnibot.getScore());
+        assertTrue(heard.indexOf("7:-1") < heard.indexOf("3:-1"), "the ring sets off the explosions, then the level ends");
+        assertEquals(1, count("7:-1"));
+        assertEquals(20, count("30:-1"));
+    }
+
+    @Test
     void armsGrowFromBothSidesAndAFullArmCostsALife() {
         // With reset(0, ...) only the arms are watched. After 4000 ms, slots 0 and 12 are active;
         // these are the first slots of the left and right arms.
         omnibot.reset(0, 2000);
         bus.broadcast(14);
+        assertFalse(anyActive(), "no arm shows before its first step");
         run(4000);
         assertTrue(arms.getSlots()[0].isActive() && arms.getSlots()[12].isActive());
+        assertFalse(arms.getSlots()[1].isActive() || arms.getSlots()[13].isActive(), "and only the first slots");
         int lives = shield.getLives();
         // Eleven more 4000 ms steps fill an arm, which is heard as "24:-1" and costs the shield
         // one life.
@@ -138,31 +187,57 @@
         bus.broadcast(14);
         run(3 * 4000 + 40);
         ArmSprite slot = arms.getSlots()[1];
-        // Game.set writes the projectile's private fields by reflection. They describe a launched,
-        // bounced shot 2 px (toFixed(2) = 512) right of and below slot 1's position, so checkHit
-        // meets the arm without waiting for a real bounce.
-        Game.set(projectile, "launched", true);
-        Game.set(projectile, "bounced", true);
-        Game.set(projectile, "x", slot.getX() + MathUtil.toFixed(2));
-        Game.set(projectile, "y", slot.getY() + MathUtil.toFixed(2));
-        projectile.checkHit();
+        assertTrue(arms.getSlots()[2].isActive(), "three slots of the left arm have grown");
+        // shotAt places a launched, bounced shot just off slot 1, so checkHit meets the arm
+        // without waiting for a real bounce.
+        shotAt(slot, true);
         assertTrue(heard.contains("15:1"), "event 15 names the arm's slot");
         run(300);
         assertTrue(arms.getSlots()[0].isActive() && !slot.isActive() && !arms.getSlots()[2].isActive(),
                 "the arm retracts to the slot hit");
         assertTrue(arms.leftReady, "and grows again from there");
+        assertTrue(arms.getSlots()[14].isActive(), "the right arm is untouched");
+    }
+
+    @Test
+    void aBouncedShotHittingTheRightArmRetractsItToThatSlot() {
+        omnibot.reset(0, 2000);
+        bus.broadcast(14);
+        run(3 * 4000 + 40);
+        ArmSprite slot = arms.getSlots()[13];
+        assertTrue(arms.getSlots()[14].isActive(), "three slots of the right arm have grown");
+        shotAt(slot, true);
+        assertTrue(heard.contains("15:13"), "event 15 names the arm's slot");
+        run(300);
+        assertTrue(arms.getSlots()[12].isActive() && !slot.isActive() && !arms.getSlots()[14].isActive(),
+                "the arm retracts to the slot hit");
+        assertTrue(arms.rightReady, "and grows again from there");
+        assertTrue(arms.getSlots()[2].isActive(), "the left arm is untouched");
+    }
+
+    @Test
+    void aShotNotYetLaunchedPassesOverAnArm() {
+        omnibot.reset(0, 2000);
+        bus.broadcast(14);
+        run(3 * 4000 + 40);
+        ArmSprite slot = arms.getSlots()[1];
+        shotAt(slot, false);
+        assertFalse(heard.contains("15:1"), "no event 15 for a shot still held");
+        run(300);
+        assertTrue(arms.getSlots()[0].isActive() && slot.isActive() && arms.getSlots()[2].isActive(),
+                "the arm keeps its slots");
     }
 
     @Test
     void retractedArmsBlinkOutWhenOmnibotFalls() {
-        // Two broadcasts of event 7, 600 ms apart, followed by 1600 ms, must leave neither arm's
-        // first slot active.
+        // Two broadcasts of event 7, 600 ms apart, followed by 1600 ms, must leave no slot of
+        // either arm active, the first slots included.
         bus.broadcast(14);
         run(2 * 4000 + 40);
         bus.broadcast(7);
         run(600);
         bus.broadcast(7);
         run(1600);
-        assertFalse(arms.getSlots()[0].isActive() || arms.getSlots()[12].isActive());
+        assertFalse(anyActive(), "no slot of either arm is left showing");
     }
 }
